When country selection is wired up, the arguments handed to the shared interactor's provider are null-checked, but the coroutine exception handler, analytics and strings repo obtained from the parent component are not. A parent that returns null for one of them passes that null straight into the shared builder, and nothing at this point says which value was missing or which parent failed to supply it.

Make such a parent fail right here with an IllegalStateException whose message names the parent accessor and the parent component's class. Parents that supply all three must see no difference.

The provider for the shared interactor takes four arguments and, as its comment says, null-checks each one first. It then asks the parent component for three more values, interactorCoroutineExceptionHandler(), analytics() and stringsRepo(), and places the results directly in the argument list of build. Those three values are just as much inputs to the interactor as the presenter or the dependency, yet nothing looks at them. A non-null parentComponent says only that the parent exists, not that it is complete.

The gap matters because of where a failure lands. If analytics() returns null, the null goes into the shared builder along with everything else. Probably the builder or the interactor behind it has its own parameter checks and throws there, with its own parameter name and no mention of the parent. If it does not, the null sits in the interactor until the first use. Either way the mistake is in the parent's wiring, and this provider is the last point that still holds both the value and the component it came from.

Take a hand-written parent called FakeParent that returns a real handler and a real strings repo but null from analytics(). Under the present lines, checkNotNullParameter accepts parentComponent, and build is called with null as its fourth argument. Under the new lines build is never reached. The provider throws an IllegalStateException reading "Country selection needs analytics() from its parent component, but FakeParent returned null". With a FakeParent that returns all three, the same six values reach build in the same order as before.

I considered three more Intrinsics checks in the style of the existing ones. They would need each value in a local variable first, and checkNotNullParameter describes a bad parameter, which is the wrong story here: the caller passed a perfectly good component, and the component came up short. Illegal state fits that better than a null parameter, and the message can carry the parent's class as well. So I want a small generic helper that returns the value it is given or throws, which also lets the three calls stay inside the argument list without my having to spell out the types the accessors return.

Collecting every missing value into one message is tempting, since a half-finished parent might lack two. It would mean either holding all three results before checking or asking the parent again, and an accessor on an unscoped binding may build a fresh object on each call. I prefer to ask for each value exactly once and stop at the first null. For a parent lacking both the handler and analytics, the message names interactorCoroutineExceptionHandler(), because arguments are evaluated left to right and the handler comes first. Fixing that one then brings up analytics().

The order of the checks stays sensible. The argument checks still run ahead of everything, so a null parentComponent is reported by the existing check under the name parentComponent, and the helper can safely call getClass() on it. A null eventRecorder is likewise still caught before the parent is asked for anything. One small shift is that a null handler now stops the later accessors from being called at all, whereas today all three are called before build runs. That only happens on a path that is already failing.

The one assumption to confirm is that null is never a legitimate value for any of the three. The provider's own description says the parent component supplies them, with no hint that any is optional, and the shared builder probably declares them all as required. If it turned out to tolerate a missing analytics, say, that one guard would have to go, so the builder's signature still has to be checked for this.

The comments need to follow the behaviour. On null-checking, the provider's comment speaks only of argument checks and of the names presenter and dependency in their messages. That remains true, but it would be incomplete without the separate rule for the parent's values and the different exception type. The summary at the top of the file also deserves a sentence, since rejecting an incomplete parent becomes part of what these providers do. The accessor names go into constants beside the provider, so the text in the message is kept in one spot.

A test should use a parent stub with one null at a time and pin down three things for each accessor: the exception is an IllegalStateException, the message contains that accessor's name, and it contains the stub's class name. One more case with two nulls should fix which is reported first. A complete stub should still yield an interactor, with each accessor called exactly once, and a null parentComponent should keep failing through the existing parameter check instead of the new path.

@@ -2,7 +2,9 @@
  * Supplies the country selection component's providers. The shared interactor is built from the
  * presenter, the dependency, the event recorder, and the parent's exception handler, analytics and
  * strings repo. The router is built from the view, the wrapping interactor and the component. The
- * static methods forward to one Providers instance.
+ * static methods forward to one Providers instance. A parent component that returns null for its
+ * exception handler, analytics or strings repo is rejected here, before the shared interactor is
+ * built.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedout.countryselection;
 
@@ -42,6 +44,12 @@
     }
 
     public static final class Providers {
+
+        // Parent component accessors, as named in the failure for a value the parent left out.
+        private static final String EXCEPTION_HANDLER_ACCESSOR = "interactorCoroutineExceptionHandler";
+        private static final String ANALYTICS_ACCESSOR = "analytics";
+        private static final String STRINGS_REPO_ACCESSOR = "stringsRepo";
+
         public Providers() {
         }
 
@@ -49,6 +57,11 @@
          * The parent component supplies the coroutine exception handler, analytics and strings
          * repo; the presenter, dependency and event recorder come from the caller. Each argument
          * is null-checked first, and the failure messages use the names presenter and dependency.
+         *
+         * The three values taken from the parent component are checked as they are fetched, each
+         * being asked for once. The first one that is null stops the build.
+         *
+         * @throws IllegalStateException if the parent component returns null for one of its values
          */
         @NotNull
         public final countryselectionmp.CountrySelectionInteractor provideCountrySelectionInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull CountrySelectionPresenter countrySelectionPresenter, @NotNull CountrySelectionDependency countrySelectionDependency, @NotNull CountrySelectionRibBuilder.ParentComponent parentComponent, @NotNull EventRecorder eventRecorder) {
@@ -56,7 +69,13 @@
             Intrinsics.checkNotNullParameter(countrySelectionDependency, "dependency");
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
             Intrinsics.checkNotNullParameter(eventRecorder, "eventRecorder");
-            return new CountrySelectionBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), countrySelectionDependency, countrySelectionPresenter, parentComponent.analytics(), parentComponent.stringsRepo(), eventRecorder);
+            return new CountrySelectionBuilder().build(
+                    requireFromParent(parentComponent.interactorCoroutineExceptionHandler(), EXCEPTION_HANDLER_ACCESSOR, parentComponent),
+                    countrySelectionDependency,
+                    countrySelectionPresenter,
+                    requireFromParent(parentComponent.analytics(), ANALYTICS_ACCESSOR, parentComponent),
+                    requireFromParent(parentComponent.stringsRepo(), STRINGS_REPO_ACCESSOR, parentComponent),
+                    eventRecorder);
         }
 
         /**
@@ -71,6 +90,21 @@
             return new CountrySelectionRouter(countrySelectionView, countrySelectionInteractor, component);
         }
 
+        /**
+         * Returns a value the parent component handed over, or fails when it is null. The message
+         * names the accessor and the parent's class, so that the incomplete parent can be found
+         * without stepping into the shared builder.
+         */
+        @NotNull
+        private static <T> T requireFromParent(T value, @NotNull String accessor, @NotNull CountrySelectionRibBuilder.ParentComponent parentComponent) {
+            if (value == null) {
+                throw new IllegalStateException("Country selection needs " + accessor
+                        + "() from its parent component, but "
+                        + parentComponent.getClass().getName() + " returned null");
+            }
+            return value;
+        }
+
         // Accepts the default-constructor marker used by the static instance above.
         public Providers(DefaultConstructorMarker marker) {
             this();
